The symbol list view gives no trace of what it does or of setup problems. A misspelled button location silently puts the buttons at the bottom. A text model whose level count and level names disagree either fails with a bare index error or quietly ignores extra names. Button presses leave no record of which level was shown. I want the view to report these things through the standard Java logging facility: warnings for suspicious configuration, and low-level entries for rolls and level changes. Layout, button behaviour and any existing failure must stay exactly as they are.

The constructor builds one button per interpretation level. It loops `i` from 0 up to `textModel.getLevelCount()` and labels each button with `textModel.getLevelNames().get(levelIndex)`. Nothing checks that the two agree. If the model reports more levels than names, `get` throws an index error partway through construction, with nothing saying which count was wrong. If it reports fewer levels than names, the surplus names are simply never shown. Either way it is hard to tell what happened.

The button location has the same problem. The chain of `equals` tests treats every value other than "left", "right" and "top" as the bottom. The comment says so openly, but a typo such as "Left" or "botom" in the user settings produces a layout the user did not ask for, with no hint why. The roll, silent and level buttons change what is displayed, but nothing records which interpretation level was requested. That makes it harder to connect a strange display to the action that caused it.

I'll use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. A private static `Logger` named after the class is enough. It adds no dependency and changes no public surface. The two callers that construct the pane with `(parameters, textModel, imageModel)` keep working unchanged.

For the level mismatch, I'll compare `getLevelCount()` with `getLevelNames().size()` before the loop and log a warning when they differ. I deliberately leave the loop condition and the `get` call as they are. When there are too few names, the same exception still occurs, but a warning with both numbers now comes first. Example: a model with 3 levels and 2 names currently fails on `get(2)` with no context. With the change, the log first says "Text model reports 3 interpretation levels but 2 level names", and the failure itself is unchanged. With 2 levels and 3 names, nothing fails today or afterwards, but the warning now exposes the ignored name.

For the location, the warning belongs inside the final `else`. There I log when the value is not "bottom", which is probably the intended spelling for that branch. The buttons still go to `BorderLayout.SOUTH` in every case, so the comment about unrecognised values remains true. For example, "botom" produces a warning naming the value and the fallback. "bottom" stays silent, and "left", "right" and "top" never reach that branch. After the panel is placed, I also log one CONFIG entry summarising the number of levels (`levelBtns.size() - 1`, because the silent button sits at index 0) and the location setting. That shows the effective configuration at startup.

The actions get FINE entries: one for a roll, one for clearing interpretations, and one per level button giving `levelIndex` and the button text. FINE is below the default console threshold, so normal use prints nothing new. The logging is available when someone raises the level. I considered logging inside `disableButton`. But it is only ever called with buttons from `levelBtns`, so it would only repeat the listener entries.

One detail matters for message formatting. `Logger.log` with parameters uses `MessageFormat`, where single quotes are special. The messages therefore use escaped double quotes around the location value and no apostrophes. `parameters.buttonLocation` is already dereferenced by the `equals` chain, so logging it adds no new null risk.

A test could attach a `Handler` to the class logger and check the records. Constructing the pane with `buttonLocation` set to an unknown value should produce exactly one WARNING record that mentions the value, and the menu panel should still sit at the south position. With "bottom", no warning should appear. A text model stub with mismatched counts should yield the mismatch warning. Clicking a level button should yield a FINE record with the matching index.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
  * and switching interpretation levels 
  */
 public class SymbolListViewPane extends JPanel {
+	/** Reports user actions and suspicious configuration of the symbol list view */
+	private static final Logger LOGGER = Logger.getLogger(SymbolListViewPane.class.getName());
 	private SymbolListPane symbolListPane;
 	/** Shows the "roll another symbol combination" button */
 	private JButton rollBtn = new JButton("Ny kombination");
@@ -58,6 +62,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// A roll clears all description texts, so the silent button is shown as selected
 				// to match the display.
+				LOGGER.fine("Rolling a new symbol combination");
 				disableButton(silentBtn);
 				symbolListPane.roll();
 			}
@@ -65,6 +70,7 @@
 		silentBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("Clearing the interpretation texts");
 				disableButton(silentBtn);
 				// -1 makes every symbol position clear its interpretation texts.
 				symbolListPane.showInterpretation(-1);
@@ -72,6 +78,15 @@
 		});
 		// The silent button goes first, so level i sits at index i + 1 in levelBtns.
 		levelBtns.add(silentBtn);
+		// A mismatch either fails below when a name is missing or hides surplus names, so it is
+		// reported up front with both numbers.
+		int levelCount = textModel.getLevelCount();
+		int levelNameCount = textModel.getLevelNames().size();
+		if (levelNameCount != levelCount) {
+			LOGGER.log(Level.WARNING, 
+					"Text model reports {0} interpretation levels but {1} level names",
+					new Object[] {levelCount, levelNameCount});
+		}
 		for (int i = 0; i < textModel.getLevelCount(); i++) {
 			// Copied into a final local so each listener keeps its own level rather than the loop
 			// variable.
@@ -81,6 +96,8 @@
 			levelBtn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					LOGGER.log(Level.FINE, "Showing interpretation level {0} ({1})",
+							new Object[] {levelIndex, levelBtn.getText()});
 					disableButton(levelBtn);
 					symbolListPane.showInterpretation(levelIndex);
 				}
@@ -101,10 +118,18 @@
 			menuPanel = createHorizontalButtonPanel();
 			add(menuPanel, BorderLayout.NORTH);
 		} else {
+			if (!parameters.buttonLocation.equals("bottom")) {
+				LOGGER.log(Level.WARNING, 
+						"Unknown button location \"{0}\", placing the buttons at the bottom",
+						parameters.buttonLocation);
+			}
 			menuPanel = createHorizontalButtonPanel();
 			add(menuPanel, BorderLayout.SOUTH);
 		}
 		menuPanel.setBackground(parameters.backgroundColor);
+		LOGGER.log(Level.CONFIG, 
+				"Symbol list view built with {0} interpretation levels, button location \"{1}\"",
+				new Object[] {levelBtns.size() - 1, parameters.buttonLocation});
 		
 		// The panel starts with no interpretation shown, matching the silent button being
 		// selected.
